Searching foods or activities only finds names that contain the typed text exactly as typed. "skim milk" finds nothing when the food is listed as "Milk, skimmed". A name should match when it contains every typed word, in any order. Otherwise users have to guess the database's word order.

All name matching goes through one helper, matches, which lowercases the name and asks whether it contains the whole query with indexOf. The group search, the per-group listing that getItemsInCategory reaches through listFoods and listActivities, and filterNames all rely on it. So a query of several words only works if the words appear next to each other and in the same order as in the file. Take the query "skim milk" against "Milk, skimmed". Today "milk, skimmed".indexOf("skim milk") is -1, so the food is not counted in its group and is not listed. With word-wise matching, "skim" and "milk" are both found, so the food matches. A one-word query such as "milk" gives the same answer as before.

Because every search path already uses this helper, changing matches alone keeps the group counts and the lists behind them consistent. A group that shows "(3)" still lists exactly three items. I could instead split the query in each caller and pass word arrays around. That would touch every caller for no gain. The query is split on spaces with the file's own split.

The helper runs once per name per group during a search. Splitting the query each time would allocate thousands of small arrays on a phone. So I keep the last query and its words, and split again only when a different query object arrives. The loops pass the same String, so a reference comparison is enough. Empty words from doubled spaces are harmless, because indexOf("") is 0, so they always match. An empty query still matches everything, as it does now. A null query still means all. Callers already lowercase the query, and that stays with them.

The comments on listFoods, searchFoods and filterNames say the name holds or contains the query. I reword them to say every word of the query. A test should pin down that "skim milk" finds "Milk, skimmed", that "milk" behaves as before, and that "milk tea" does not match a name containing only "milk".

@@ -392,7 +392,7 @@
         return null;
     }
 
-    // Lists the foods of code (or, with code -1, of group) whose name holds query (null: all).
+    // Lists the foods of code (or, with code -1, of group) whose name holds every word of query (null: all).
     private String[] listFoods(short code, int group, String query) {
         Vector found = new Vector();
         for (int i = 0; i < foodIds.length; i++) {
@@ -417,11 +417,29 @@
         return itemNames;
     }
 
+    // the query matches last split into words, kept while the same query is matched name by name
+    private static String matchedQuery;
+    private static String[] matchedWords;
+
+    // Whether name holds every word of query, in any order (null: all).
     private static boolean matches(String name, String query) {
-        return query == null || name.toLowerCase().indexOf(query) >= 0;
-    }
-
-    /** The food groups holding foods whose name contains query, as "Group (n)". */
+        if (query == null) {
+            return true;
+        }
+        if (query != matchedQuery) {
+            matchedWords = split(query, ' ');
+            matchedQuery = query;
+        }
+        String lower = name.toLowerCase();
+        for (int i = 0; i < matchedWords.length; i++) {
+            if (lower.indexOf(matchedWords[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The food groups holding foods whose name contains every word of query, as "Group (n)". */
     public String[] searchFoods(String query) {
         return search(query, groupNames, foodNames, foodGroups);
     }
@@ -465,7 +483,7 @@
         return listActivities(foundGroups[category], foundQuery);
     }
 
-    /** The names that contain query; searchResultIndices gets their positions in names. */
+    /** The names that contain every word of query; searchResultIndices gets their positions in names. */
     public String[] filterNames(String query, String[] names) {
         String lower = query.toLowerCase();
         Vector found = new Vector();
